Turning off the blink or oscillation animation leaves the light in a poor state. Starting an animation drops the intensity slider to zero. Stopping it only sends the steady state and never puts back the brightness the user had chosen. The slider then shows zero and the light no longer matches what the user set. Stopping an animation should return the light and the slider to the intensity in use before the animation started.

Today the blink and oscillation click listeners work in two ways. If the button is not selected, they call mSeekBar.setProgress(0), select the button, deselect the other one and send state 1 or 2. If it is already selected, they deselect it and send setState(0), and nothing else happens. The setProgress(0) call is not a user drag, so no intensity command is sent. The value the slider held before is simply lost.

Afterwards update() pushes progress only when the accessory's intensity differs from mCurrentIntensity. In the common case it does not differ, so the slider stays at zero after the animation ends. Take a slider at 60. Tapping blink moves it to 0 and sends state 1. Tapping blink again sends state 0, but the slider still reads 0 and no intensity follows. Under the new behaviour the second tap sends state 0, moves the slider back to 60 and sends intensity 60.

I also want to remove the near-identical toggle bodies in the two listeners. I will move them into one private helper that takes the clicked button, the other button and the state to send. The helper records the slider progress in a new field when an animation starts and neither button was selected before. If the user switches straight from blink to oscillation, the value saved before blink is kept and is not overwritten with the zero. When an animation is switched off, the helper sends state 0 and then checks for a saved value. If there is one, it sets the slider back to it, sends setIntensity with it, refreshes mLastCmdSentNanoTime so the drag throttle counts this send, and clears the saved value to -1. The sentinel -1 follows the existing convention of mCurrentIntensity and mCurrentState.

I considered restoring the value in update() when the reported state returns to 0. That would depend on the accessory's reporting and would also trigger when the device changes state by itself. Restoring on the user's own toggle keeps the action tied to the tap. A drag during an animation already deselects both buttons, so the next selection records a fresh value and the stale one is never used.

One edge case remains. checkAnimationState can clear both selections when the device reports a state other than 1 or 2. A later device-driven animation that the user then turns off must not restore an old value, so checkAnimationState also clears the saved intensity for any state other than 1 or 2. If nothing was saved, for example because the animation was started by the device, turning it off behaves as it does now. A test should cover four cases. Turning off blink restores the saved value and sends it. Switching from blink to oscillation and back off restores the value from before blink. A reported state of 0 discards the saved value. With no accessory, a click does nothing.

@@ -80,6 +80,12 @@
     private int mCurrentIntensity = -1;
     private int mCurrentState = -1;
 
+    /**
+     * Seek bar progress when the user started an animation from the steady state, restored when
+     * the animation is switched off; -1 when there is nothing to restore.
+     */
+    private int mIntensityBeforeAnimation = -1;
+
     @Nullable
     private LightAccessory mCurrentLightAccessory;
 
@@ -114,20 +120,9 @@
         mBlinkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking a selected blink button sends state 0; otherwise the seek bar is
-                // zeroed, oscillation is deselected and state 1 is sent, so at most one animation
+                // Toggles blink (state 1) and deselects oscillation, so at most one animation
                 // button is selected.
-                if (mCurrentLightAccessory != null) {
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        mCurrentLightAccessory.setState(0);
-                    } else {
-                        mSeekBar.setProgress(0);
-                        v.setSelected(true);
-                        mOscillationBtn.setSelected(false);
-                        mCurrentLightAccessory.setState(1);
-                    }
-                }
+                toggleAnimation(v, mOscillationBtn, 1);
             }
         });
 
@@ -136,17 +131,7 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as blink, sending state 2 and deselecting blink.
-                if (mCurrentLightAccessory != null) {
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        mCurrentLightAccessory.setState(0);
-                    } else {
-                        mSeekBar.setProgress(0);
-                        v.setSelected(true);
-                        mBlinkBtn.setSelected(false);
-                        mCurrentLightAccessory.setState(2);
-                    }
-                }
+                toggleAnimation(v, mBlinkBtn, 2);
             }
         });
 
@@ -286,11 +271,45 @@
     }
 
     /**
-     * State 1 selects blink, 2 oscillation, any other value neither.
+     * Selecting an unselected button saves the seek bar progress (unless the other animation was
+     * already running), zeroes the seek bar, deselects the other button and sends the state.
+     * Deselecting sends state 0, then puts back and sends the saved intensity, if any.
+     */
+    private void toggleAnimation(@NonNull View button, @NonNull View otherButton, int state) {
+        if (mCurrentLightAccessory == null) {
+            return;
+        }
+
+        if (button.isSelected()) {
+            button.setSelected(false);
+            mCurrentLightAccessory.setState(0);
+            if (mIntensityBeforeAnimation >= 0) {
+                mSeekBar.setProgress(mIntensityBeforeAnimation);
+                mCurrentLightAccessory.setIntensity(mIntensityBeforeAnimation);
+                mLastCmdSentNanoTime = System.nanoTime();
+                mIntensityBeforeAnimation = -1;
+            }
+        } else {
+            if (!otherButton.isSelected()) {
+                mIntensityBeforeAnimation = mSeekBar.getProgress();
+            }
+            mSeekBar.setProgress(0);
+            button.setSelected(true);
+            otherButton.setSelected(false);
+            mCurrentLightAccessory.setState(state);
+        }
+    }
+
+    /**
+     * State 1 selects blink, 2 oscillation, any other value neither and drops the intensity saved
+     * for restoring.
      */
     private void checkAnimationState(int state) {
         mBlinkBtn.setSelected(state == 1);
         mOscillationBtn.setSelected(state == 2);
+        if (state != 1 && state != 2) {
+            mIntensityBeforeAnimation = -1;
+        }
     }
 
     @Override
